The forward and backward keyword searches in RouterItemCursor each carry their own copy of the same scanning loop, so a fix to the stop or match rule can reach one direction and miss the other. Keep that rule in one place, with both searches returning exactly what they do today.

moveToNext and moveToPrevious each work out a start index and then run an identical loop: fetch a row, return -1 if it is null, return mCursor if compareLike accepts it, return -1 once the cursor is back at start. The only differences are the start chosen for a reset cursor and whether the row comes from next() or previous(). The order of the checks matters, because the match test comes before the start test, and today that order has to be kept right in two copies.

I want the loop in a private moveToMatch that takes start and a forward flag, with each public method keeping its own start line and the comment explaining it. Folding the start calculation into the helper as well would add a second branch on direction and pull those explanations away from the values they describe. Merging next() and previous() instead would leave the duplicated loop standing, and that is the part worth having once. The conditional picks exactly one of the two stepping calls per pass, so the cursor still moves once per iteration.

With 3 rows, a reset cursor and no match, moving forward has start 2, checks rows 0, 1, 2 and returns -1 with the cursor at 2; moving backward has start 0, checks rows 2, 1, 0 and returns -1 with the cursor at 0. The helper gives the same in both cases. If the cursor sits on row 1 and that is the only match, a backward call checks 0, 2, 1 and returns 1 rather than -1, before and after, because the match is tested first.

The loop comment uses a reset cursor as its example, which holds only for the forward direction, so it has to say so once the loop is shared. RouterListActivity passes both results to selectListItem and needs no change. A test should pin the returned index and the next starting point in each direction, including the no-match cycle and the lone match under the cursor.

@@ -39,11 +39,15 @@
     int moveToNext() {
         // a reset cursor starts from the last item so that the first step lands on item 0 and a full cycle is searched
         int start = mCursor == -1 ? mItemList.size() - 1 : mCursor;
+        return moveToMatch(start, true);
+    }
+
+    private int moveToMatch(int start, boolean forward) {
         // The loop ends once the cursor is back at start, so each row is checked at most once per
-        // call; with 3 rows and cursor -1, start is 2 and rows 0, 1, 2 are checked before -1 is
+        // call; going forward over 3 rows with start 2, rows 0, 1, 2 are checked before -1 is
         // returned, leaving the cursor at 2.
         while (true) {
-            RouterData.Item item = next();
+            RouterData.Item item = forward ? next() : previous();
             if (item == null) {
                 return -1;
             }
@@ -60,18 +64,7 @@
         // A reset cursor starts at 0, so the first step wraps to the last row and a full backward
         // cycle ends at row 0.
         int start = mCursor == -1 ? 0 : mCursor;
-        while (true) {
-            RouterData.Item item = previous();
-            if (item == null) {
-                return -1;
-            }
-            if (compareLike(item, mKeyword)) {
-                return mCursor;
-            }
-            if (start == mCursor) {
-                return -1;
-            }
-        }
+        return moveToMatch(start, false);
     }
 
 
